Suspending the sync check is all or nothing: once suspended, it stays off until someone explicitly resumes it. If a flow suspends it and never gets round to resuming, the user can go on working past the sync interval, or with a pending database, for as long as the process lives.

Let callers suspend the check for a limited time, after which it applies again by itself. Zero or negative durations should be rejected. A limited suspension must never cut short a longer one already running. Callers should also be able to ask whether the check is currently suspended. The existing open-ended suspend and resume must behave as today.

The suspension state today is a single static boolean. `suspend()` sets it to true, `resume()` sets it to false, and `isSyncRequired()` returns false straight away while it is true. The comment inside that branch says that suspension wins even over a pending database, so while the flag is up `isSyncRequired()` never asks for a sync. That is deliberate, but it makes the cost of a forgotten resume high.

The cause is that the flag carries no notion of time. A caller who only wants a few minutes of quiet has no way to say so, and has to guarantee a matching `resume()` on every path out of its flow. The blocking screen calls `suspend()`, while the splash screen calls `resume()`, so the two halves already sit in different places. If the second half is not reached, the check stays off until the process dies and the static field goes with it.

I replace the boolean with a deadline, `suspendedUntil`, and call the check suspended while the current instant is below it. Two named values cover the old states: `NOT_SUSPENDED` is 0, and `NO_DEADLINE` is `Long.MAX_VALUE`. `suspend()` stores the second and `resume()` stores the first, so both keep their present meaning. The new `suspendFor` stores a real instant between them.

I considered keeping the boolean and adding a separate deadline field next to it. That gives two volatile values that have to agree, and a reader on another thread could see one updated and the other not yet. A single volatile long has no such gap: `isSuspended()` reads it once and compares. I also considered scheduling a delayed `resume()` through a handler, but then a stale callback could end a later suspension that it has nothing to do with, and somebody would have to cancel it. Comparing against the clock on demand needs no callback.

For the clock I take `SystemClock.elapsedRealtime()` rather than the system date. A user can move the date backwards and stretch a ten-minute suspension into days, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the field lives in process memory, so it never outlives the clock it was measured on.

Take a caller that wants ten minutes when the elapsed clock reads 1,000,000. Under the present lines the only option is `suspend()`, and with no resume `isSyncRequired()` still returns false at 1,600,000, at 5,000,000 and at any later reading. With `suspendFor(600000)` the deadline becomes 1,600,000. At 1,599,999 the check is still suspended, and at exactly 1,600,000 the strict comparison fails, so `isSyncRequired()` goes on to its normal checks. After a plain `suspend()` the comparison is against `Long.MAX_VALUE` and remains true, which is what callers get today.

Overlaps need a rule. If one flow has called `suspend()` and another then asks for a short pause, letting the latest call win would quietly turn the open-ended suspension into a short one, and the first flow would be interrupted. So `suspendFor` keeps the later of the two deadlines. With 1,600,000 stored, asking for 60,000 at 1,100,000 computes 1,160,000 and leaves 1,600,000 in place. The reverse order works as well, since `suspend()` always stores the largest possible value. `resume()` still ends whatever is running, because an explicit resume means now.

Keeping the later deadline is a read followed by a write, and volatile alone does not protect that pair. A `resume()` landing between them could be overwritten by the old deadline. I therefore make the three methods that write the field synchronized on the single instance. The reading side takes no lock, so `isSyncRequired()` does not wait on anybody and still sees the last written value.

Two inputs to `suspendFor` deserve care. A duration of zero or less would suspend nothing, and most likely comes from a miscalculation by the caller, so I throw an `IllegalArgumentException` carrying the value instead of ignoring it. A huge duration such as `Long.MAX_VALUE` would overflow when added to the current reading and give a negative deadline, meaning no suspension at all. I compare the duration with the room left before `NO_DEADLINE` and treat anything that does not fit as having no deadline.

I make `isSuspended()` public, since a screen that suspends for a while probably wants to know whether the pause still holds, and `isSyncRequired()` uses the same method so the two cannot disagree. Its Javadoc should mention that a suspension can now end by itself. Tests with a controllable elapsed clock should pin down the instants just before and exactly at the deadline, the short request during a longer or open-ended suspension, `resume()` ending a timed one early, the rejected zero and negative durations, and the very large duration that must not overflow.

@@ -22,10 +22,21 @@
     private final static SyncThrottle instance = new SyncThrottle();
 
     /**
+     * Value of suspendedUntil while the check is active: elapsedRealtime is never below it.
+     */
+    private final static long NOT_SUSPENDED = 0;
+
+    /**
+     * Value of suspendedUntil for a suspension that only resume can end.
+     */
+    private final static long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Instant, on the SystemClock.elapsedRealtime() scale, at which the suspension ends.
      * Static and volatile: a suspend from one thread is seen by the next isSyncRequired call on
      * any thread.
      */
-    private volatile static boolean suspended = false;
+    private volatile static long suspendedUntil = NOT_SUSPENDED;
 
     private SyncThrottle() {}
 
@@ -92,13 +103,14 @@
 
     /**
      * Indica se é necessário sincronizar: existe uma base pendente ou o intervalo da
-     * sincronização atual expirou. Sempre falso enquanto a verificação estiver suspensa.
+     * sincronização atual expirou. Sempre falso enquanto a verificação estiver suspensa; uma
+     * suspensão com prazo termina sozinha.
      * @return True se a sincronização é necessária. False em caso contrário.
      */
     public boolean isSyncRequired() {
 
         // Se estiver suspenso, não verifica
-        if (suspended) {
+        if (isSuspended()) {
             // Suspension takes priority even over a pending database.
             return false;
         }
@@ -117,8 +129,38 @@
         return isSyncExpired(activeToken, activeCompany);
     }
 
-    public void suspend() {
-        suspended = true;
+    /**
+     * Indica se a verificação está suspensa neste momento.
+     * @return True se está suspensa, com ou sem prazo. False em caso contrário.
+     */
+    public boolean isSuspended() {
+        return SystemClock.elapsedRealtime() < suspendedUntil;
+    }
+
+    /**
+     * Suspende a verificação sem prazo, até a próxima chamada de resume.
+     */
+    public synchronized void suspend() {
+        suspendedUntil = NO_DEADLINE;
+    }
+
+    /**
+     * Suspende a verificação por um tempo limitado. Nunca encurta uma suspensão mais longa que
+     * já esteja em vigor.
+     * @param durationMillis Duração da suspensão em milissegundos, maior que zero.
+     */
+    public synchronized void suspendFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // A duration that does not fit after the current instant counts as having no deadline.
+        long deadline = durationMillis < NO_DEADLINE - now ? now + durationMillis : NO_DEADLINE;
+
+        // Mantém o prazo que terminar mais tarde
+        suspendedUntil = Math.max(suspendedUntil, deadline);
     }
 
     public int getSyncInterval() {
@@ -144,7 +186,10 @@
                               TokenManager.getInstance().getCurrentCompany());
     }
 
-    public void resume() {
-        suspended = false;
+    /**
+     * Encerra imediatamente qualquer suspensão, com ou sem prazo.
+     */
+    public synchronized void resume() {
+        suspendedUntil = NOT_SUSPENDED;
     }
 }
